When a new meeting asks only for activity 38101, or only for 38101 together with 37126, its place is closed as soon as its attributes and activities are set. The invitations then go out with a place this client has already closed, and the meeting is launched after that. Audio call places are also closed before launch, and a meeting without invitees can have its place closed twice. The place should stay open until invitations are sent and the meeting is launched, then be closed once. Which meetings end up with a closed place must not change.

The trouble is one of order. In `entered`, the handler first sets up the place, through `setPlaceParamsAudioCall` or `setPlaceParams`, and only then calls `finish()`. Both setup methods can end in `m_place.close()`. The invitation step in `finish()` hands `m_place` to `inviteToMeeting`, so for some meetings the handler closes the place first and then asks another component to work with it.

Take a meeting with one invitee whose activities are just 38101. The closing test in `setPlaceParams` matches on size 1 and calls `close()`. Control returns to `entered`, `finish()` runs, and `inviteToMeeting` receives a place this client has already given up. The launch follows, and the check in `launchBrowser` does nothing more because `m_users` is not null. What `inviteToMeeting` does with a closed place still has to be checked, but it takes the place as an argument and probably expects a live one.

The second symptom comes from having several independent closing points. `launchBrowser` closes the place whenever `m_users` is null and `m_place` is set. If the same 38101-only meeting has no invitees, `setPlaceParams` closes the place, the launch runs, and `launchBrowser` closes it a second time. Neither piece of code knows about the other, so nothing prevents that.

The audio call branch has a milder version of the same fault. It writes attribute 23126 and closes immediately, before the launch. No invitation is at stake, since that step is skipped for audio calls, but it disagrees with the no-invitee path, which launches first and closes afterwards. I want a single rule for all of them: set up, invite, launch, then close if this client has no further use for the place.

I considered moving the closing test to just after the invitations in `finish()`. That repairs the invitation case, but leaves the second close in `launchBrowser` and still closes before the launch. A boolean field set during setup and read later would also work, yet it adds state to an object that already has several flags, and everything it would record can be derived from the users, the meeting type and the activities. So the setup methods stop closing, and `launchBrowser` asks one private method, `closesPlaceAfterLaunch`, whether to close.

The order of the tests inside that method matters. A null place comes first, because one of the joining constructors never sets it. A null user list comes next and answers true, which keeps today's behaviour for meetings without invitees and also means `m_activities` is never read for a joiner, who may not have one. Then comes the audio call type, and only after that the activity list. By the time a meeting with users reaches that last test, `setPlaceParams` has already enumerated `m_activities` to add each activity, so the list is present.

With the new lines, the 38101-only meeting with one invitee passes an open place to `inviteToMeeting`, launches, and then closes once, because the list has size 1 and contains 38101. With no invitees it also closes once, this time through the null user list. A list of 38101 and 37126 behaves like the first case. A list of 37129 and 38101 has size 2 but no 37126, so with invitees the place stays open, exactly as the present condition decides.

What does shift is timing. The place now stays open through the invitation step and the launch, including any wait between them, where before it was gone by then. If either of those calls throws, the place is left open, whereas today a 38101-only or audio call place is already closed by that point. The path without invitees closes only after the launch already, so I accept the same here and do not wrap the calls in extra handling.

Callers need no change. Some create a meeting with a null activity list, some with an explicit one, and others join with a place they already hold; all the constructor signatures stay as they are. The attributes written to the place, their keys and the activities added are untouched too. Two comments need care: the audio call one says the place is closed after the XML is stored, which stops being true, and the one in `launchBrowser` about the null check moves with the check.

A test should use a recording place and chat component and pin the sequence of calls. For 38101 alone, and for 38101 with 37126, the invitation should come before the launch and the launch before a single close. The same activities with no users should give a launch and exactly one close. An audio call should write its attribute, launch, then close once. A list of 37129 and 38101 with invitees should produce no close at all, which guards against the condition widening as it moves.

@@ -288,6 +288,8 @@
             setPlaceParamsAudioCall();
         else
 	      setPlaceParams();
+        // The place is still open here. finish() sends the invitations with it and, for an
+        // initiator, launches the meeting; only then is the place closed, if at all.
 	finish();
     }
 
@@ -395,11 +397,10 @@
           // For an audio call, m_users must be non-null, because the generator iterates it.
           AudioCallParticipantXMLGenerator audioCallXMLGenerator = new AudioCallParticipantXMLGenerator(m_users);
 	  String xmlString = audioCallXMLGenerator.getParticipantXML();        
-	  // Stores the participant XML under attribute 23126, then closes the place.
+	  // Stores the participant XML under attribute 23126.
 	  STExtendedAttribute psea = new STExtendedAttribute(23126,xmlString);    
           m_place.changeAttribute(psea);
-          // will get closed for cts audio call
-          m_place.close();  
+          // will get closed for cts audio call, by launchBrowser() after the launch
     }
 /**
  * Setups place attributes including list of activities, the meeting name,
@@ -452,13 +453,8 @@
 	        int activity = ( (Integer) elem.nextElement() ).intValue();
 	        m_place.addActivity( activity, null);
         }
-	// close the place if only these activities were requested
-        if (( m_activities.size() ==1 && m_activities.contains( new Integer(38101)))
-            ||( m_activities.size() ==2 && 
-               m_activities.contains( new Integer(38101)) 
-               && m_activities.contains(new Integer(37126)) )){
-	 	    m_place.close();
-	 }
+        // The place is not closed here, even if it is not needed for the requested activities,
+        // because the invitations are still to be sent with it. See closesPlaceAfterLaunch().
     }
 
 /**
@@ -484,6 +480,8 @@
     private void finish() { 
         if(!m_meetingInfo.getType().equals( MeetingTypes.ST_AUDIO_CALL))
         {
+            // The invitations are sent while the place is still open; launchBrowser() closes it
+            // later when it is no longer needed.
             if ( m_users != null ) {
 	            if (!m_omUpgrade) 
             	    ((ChatUIComp)m_chat).inviteToMeeting( m_meetingInfo, m_place,
@@ -510,10 +508,8 @@
     void launchBrowser() { 
          ((ChatUIComp)m_chat).launchMeeting( m_meetingInfo,
                 false, m_initiator );
-                // Did we have users, or did we just wanted to test
-             if ( m_users == null && m_place != null ) {
-                // With no users, the place is closed once the meeting has been launched. The null
-                // check covers the OM-join constructor, which never sets m_place.
+             // This is the only spot where the handler closes the place, so it is closed once.
+             if ( closesPlaceAfterLaunch() ) {
                 m_place.close();
              }
     
@@ -527,6 +523,33 @@
         m_chat.getChatFactory().showMeetingInfoDialog( initiator, new DialogHandler() );
     } 
 
+
+/**
+ * Tells whether the place has to be closed once the meeting has been launched.
+ * That is the case when nobody was invited, for an audio call, and when only
+ * activity 38101, alone or together with 37126, was requested.
+ */
+    private boolean closesPlaceAfterLaunch()
+    {
+        // The OM-join constructor never sets m_place.
+        if ( m_place == null )
+            return false;
+
+        // Did we have users, or did we just wanted to test
+        if ( m_users == null )
+            return true;
+
+        if ( m_meetingInfo.getType().equals( MeetingTypes.ST_AUDIO_CALL ) )
+            return true;
+
+        // With users set, setPlaceParams() has already filled in and filtered m_activities.
+        if ( !m_activities.contains( new Integer(38101) ) )
+            return false;
+
+        return m_activities.size() == 1
+            || ( m_activities.size() == 2
+                 && m_activities.contains( new Integer(37126) ) );
+    }
 
     private String getRequestedActivities()
     {
